Preloading an audio effect pays for decoding resources that are often never used. Every task sets up a decoder as soon as it is constructed, on the thread that asks for the preload, and holds it while it waits its turn, even if it is canceled before it runs. A cancel that arrives while the file is being opened still gets storage for the decoded audio. Canceled or waiting preloads should cost next to nothing, so that the ones still wanted start sooner. Result codes must stay as they are; a task canceled before decoding starts may report no effect data.

The constructor of PreloadAudioEffectTask assigns a new AudioFileDecoder to a field, next to the id, the path and the listener. The loader constructs the task on whatever thread asks for the preload, so that thread pays for the decoder before any file is touched. What the decoder's constructor costs I can only infer, but it probably sets up buffers or codec state, and none of that is useful until run begins.

The second cost is lifetime. Because the decoder is a field, a waiting task keeps it from construction until finish releases it, and the reference stays on the task even afterwards. If many effects are preloaded together, each one holds a decoder at the same time, although tasks that take turns on one handler thread can use only one of them at any moment.

The third cost falls on canceled tasks. In run, the canceled flag is tested together with initBlock, and a task canceled in the queue goes to finish(3204), whose first act is decoder.release(). So a preload nobody wants any more has created a decoder on one thread and torn it down on another, and the wanted preload behind it waits for that teardown.

There is one more gap, between opening and decoding. The flag is read at the top of run and then not again until the while condition. If cancel is called during initBlock, createEffectData still builds an EffectModel for the whole clip, and only then does the loop notice and stop without decoding anything. The model receives the rate, the channel count and the duration, so it probably reserves room for all of the audio up front.

Take twenty preloads queued in a row, nineteen of them canceled before they reach the front. Under the present lines that means twenty decoders constructed by the caller and twenty releases on the running thread. With the decoder created inside run after the flag is tested, the same sequence constructs one decoder and releases one. The nineteen canceled tasks each read a flag and report 3204, which is the code they report today.

Now take a 44100 Hz stereo file with a duration of 9,000,000 µs, canceled while initBlock is working. Today it passes the duration, validity and rate checks, builds an EffectModel with 44100, 2 and 9000000, runs the loop zero times and ends with 3204, since nothing has been decoded and the decoder should not report its output as ended. With the flag read again just before createEffectData, it ends with the same 3204 and builds no model.

The position of that second test matters. If it came straight after initBlock, a file of 12,000,000 µs canceled during opening would change from 3203 to 3204, because the length check would no longer be reached. Placing it after the format checks keeps those results and their log lines as they are, and the checks are only a few comparisons. What I want to avoid is the model, and the test sits directly in front of it.

For the decoder I prefer a local variable in run over a field filled in lazily. A lazy field would force finish to ask whether a decoder exists, and the reference would outlive the work. With a local, run creates the decoder, hands it to a method that returns the result code, releases it once and then reports. The early exits become plain returns of their code, and the single release covers all of them. The release still comes before the listener is called, as it does now in finish.

Another approach would be to speed up the loop itself, for example by gathering several decoded chunks before passing them to effectData.write. I leave that alone. It adds a second copy of every byte, and whether fewer calls would make up for it depends on what write does internally. Not creating things that go unused is a gain that needs no such assumption, and it leaves the bytes handed to the model exactly as they are.

The steps below run have to receive the decoder now that there is no field. In decodeStep both branches do the same thing, writing the output if it is ready, whether or not decodeFrame succeeded. Since I am changing those calls anyway, a single isOutputReady test after decodeFrame says the same, and the last chunk on the failing call is still kept. I also considered dropping a chunk when a cancel lands during decodeFrame, but that could pair an ended decoder, and therefore 3201, with incomplete data, all to save one copy.

One difference can be noticed from outside. For a task canceled during opening, getEffectData returns null where it used to return an empty model. The loader puts that value in its log line and tests isCanceled before it takes the model for caching, and a task canceled in the queue already gives it null today. So I expect only the logged text to differ. The constructor signature, the getters and cancel keep their form.

Two things deserve a check. The AudioFileDecoder constructor now runs on the thread that runs the task, so it must not depend on the caller's thread; initBlock and decodeFrame are already called there, which makes that unlikely. Also, if the constructor can throw, the failure would now surface in run and not in the code asking for the preload. I add no handling for either case, because nothing here suggests that it is needed.

A test should pin the result codes first: 3204 for a task canceled before run, with null effect data and exactly one listener call; 3203 for an overlong file even when the cancel arrives during opening; 3201 with the full data for a normal short file. With a way to count decoders, it should also show that constructing a task creates none, that a task canceled in the queue never creates one, and that every decoder created is released before the listener hears the result.

@@ -1,8 +1,10 @@
 /*
  * Decodes one audio file into an EffectModel on whichever thread runs it, and hands the outcome to
- * its PreloadListener through finish, which also releases the decoder. run checks the decoder's
- * format first, then loops decodeStep until the decoder stops or the task is canceled. Each run
- * ends in exactly one finish call, after which the listener reads the id, path and effectData.
+ * its PreloadListener through finish. The decoder exists only while run is working: it is created
+ * once the task is known to be wanted and released before finish, so queued and canceled tasks
+ * hold none. decode checks the decoder's format first, then loops decodeStep until the decoder
+ * stops or the task is canceled. Each run ends in exactly one finish call, after which the
+ * listener reads the id, path and effectData.
  */
 package com.netease.nrtc.voice.effect;
 
@@ -24,8 +26,11 @@
     private int effectId;
     private String path;
     private PreloadListener listener;
+    /**
+     * Stays null when the task ends before decoding starts, that is when it is canceled by then or
+     * its file is rejected.
+     */
     private EffectModel effectData;
-    private AudioFileDecoder decoder;
 
     /**
      * volatile because cancel is called from the loader's thread while run polls the flag on the
@@ -33,19 +38,38 @@
      */
     private volatile boolean canceled = false;
 
+    /**
+     * Creates no decoder, so constructing and queueing a task stays cheap for the calling thread.
+     */
     PreloadAudioEffectTask(int effectId, String path, PreloadListener listener) {
         this.effectId = effectId;
         this.path = path;
         this.listener = listener;
-        this.decoder = new AudioFileDecoder();
     }
 
     @Override
     public void run() {
-        // A task canceled before it starts still goes through finish, so its decoder is released.
-        if (canceled || !decoder.initBlock(new File(path))) {
+        // A task canceled before it starts has no decoder to create or release, it only reports.
+        if (canceled) {
             finish(3204);
             return;
+        }
+        AudioFileDecoder decoder = new AudioFileDecoder();
+        int resultCode = decode(decoder);
+        // Released before the listener is told, whatever the outcome is.
+        decoder.release();
+        finish(resultCode);
+    }
+
+    /**
+     * Opens the file, checks its format and decodes it into effectData. The caller keeps ownership
+     * of the decoder and releases it.
+     *
+     * @return the result code for the listener
+     */
+    private int decode(AudioFileDecoder decoder) {
+        if (!decoder.initBlock(new File(path))) {
+            return 3204;
         }
         int sourceRate = decoder.getSampleRate();
         int count = decoder.getChannelCount();
@@ -54,29 +78,31 @@
         // file ends with 3203, and this check comes before the format checks.
         if (duration > 10 * 1000 * 1000) {
             Trace.logInfo("PreloadAudioEffectTask", "preload audio too long , id = " + effectId + ", duration = " + duration + " ms");
-            finish(3203);
-            return;
+            return 3203;
         }
         if (sourceRate <= 0 || count <= 0 || duration <= 0) {
             Trace.logError("PreloadAudioEffectTask", "preload audio err , id = " + effectId + " , sampleRate = "
                     + sourceRate + ", channelCount = " + count + ", duration = " + duration);
-            finish(3204);
-            return;
+            return 3204;
         }
         if (isUnsupportedRate(sourceRate)) {
             Trace.logError("PreloadAudioEffectTask", "preload audio un support sample rate , id = "
                     + effectId + " , sampleRate = " + sourceRate);
-            finish(3204);
-            return;
+            return 3204;
+        }
+        // A cancel may have arrived while initBlock was opening the file. Looking again here saves
+        // the model for the whole clip, and looking only after the format checks keeps their codes.
+        if (canceled) {
+            return 3204;
         }
         createEffectData(sourceRate, count, duration);
         // Stops as soon as decodeFrame returns false or a cancel is seen.
-        while (!canceled && decodeStep()) {
+        while (!canceled && decodeStep(decoder)) {
             //continue
         }
         // Success requires the decoder to have reached end of output. A cancel in mid-decode
         // leaves that unset and yields 3204.
-        finish(decoder.isOutputEnded() ? 3201 : 3204);
+        return decoder.isOutputEnded() ? 3201 : 3204;
     }
 
     private void createEffectData(int sampleRate, int count, long duration) {
@@ -87,20 +113,15 @@
      * Output that is ready on the final, failing call is still written, so the last decoded chunk
      * is kept; only the return value drives the loop.
      */
-    private boolean decodeStep() {
+    private boolean decodeStep(AudioFileDecoder decoder) {
         boolean success = decoder.decodeFrame();
-        if (success) {
-            if (decoder.isOutputReady()) {
-                writeOutput();
-            }
-        } else if (decoder.isOutputReady()) {
-            writeOutput();
+        if (decoder.isOutputReady()) {
+            writeOutput(decoder.getOutputBuffer());
         }
         return success;
     }
 
-    private void writeOutput() {
-        ByteBuffer buffer = decoder.getOutputBuffer();
+    private void writeOutput(ByteBuffer buffer) {
         // flip sets the limit to the written position and the position to 0, so effectData reads
         // exactly the decoded bytes.
         buffer.flip();
@@ -108,7 +129,6 @@
     }
 
     private void finish(int resultCode) {
-        decoder.release();
         if (listener != null) {
             listener.onPreloadResult(this, resultCode);
         }
